Four of the kirin's ability values, logOutouto, sleepRings, outoutoPut and dreamFeast, are turned into animation envelopes that nothing then uses, so the horse half stands or trots on as if no ability were running. Make it act them out: a side-to-side sway, a rear and stomp, a gather and deep bow, and a roll to each side, with the tail joining in. Standing hooves should stay on the ground while the body sinks or tilts. Walking should pause for all but the sway, and the body and leg poses should fade out in flight. Existing poses must stay as they are.

The animation computes an envelope for each ability and then blends poses from them. Four of those envelopes lead nowhere. metoMeto, stomp, nod and rolling are local variables, and the lines that set the body pitch, the leg curls and the tail pitch read only the kick, lift, flight, gait and bushukan values. KirinPose does fill logOutouto, sleepRings, outoutoPut and dreamFeast on this model, so the input is there. It simply never reaches the horse.

Two of the envelopes could not drive a good pose as written even if I read them. stomp adds two bumps that hand over across the same span, 0.32 to 0.417. The first falls by exactly what the second gains, so the sum stays at 1 from 0.28 to 0.70. nod has the same shape, flat from 0.40 to 0.80. A raise followed by a slam would therefore look like one long hold. hindKick and frontKick already show the right form: two separate values sharing a handoff. I split stomp and nod that way.

rolling is nearly the same case, with a shallow dip because its two spans differ slightly. I keep its edges and name the halves by the side they lower. metoMeto is signed already, starting negative and passing through zero at 0.5, so it suits a sway directly. I only pull its outer bump into its own variable, because I need to know that the sway is running even at the moment when its signed value is zero.

The simplest approach would be a few more constants in the pitch and curl sums. That works for the kicks, where some hooves are meant to leave the ground and the body turns about the pair that stays. It does not work for a bow or a crouch, where all four hooves should stay down while the body drops. Constants tuned by eye would sink the hooves into the floor at some points of the curve and float them at others. So I derive the leg bend from the drop.

The geometry is friendly. Each leg has two segments of 7, so turning the upper one forward by an angle and the lower one back by twice that keeps the hoof directly under its attachment, at a depth of 14 times the cosine. For a given drop the angle is the arc cosine of one minus drop over 14. I clamp the drop to 7, which caps the angle at 60 degrees and keeps the arc cosine within its domain. The poses I choose stay well below that clamp.

The pivot lines already contain the hinge idea twice, written out by hand: kickPitch holds the front hooves and leanPitch the hind ones. The bow needs a third hinge, at the height where the hind legs attach, so that the rump stays put and the forehand comes down. A third long expression would be hard to check, so I put the rotation into two small helpers and express all three hinges through them. For kick and lean the formulas are algebraically the ones there now; at most the last bits of float rounding can differ.

With that hinge the front attachments lie 17 ahead of the fixed point, so they drop by 17 times the sine of the bow angle. Every leg also subtracts the bow angle from its own pitch, which cancels the tilt it inherits from the body. The roll works alike. The side that goes down drops by 2.5 times the sine of the roll, and the other would rise by as much, so I lower the whole body by that amount and fold only the low side further. The legs take the opposite roll so that they stay upright.

Take sleepRings at 0.30 and at 0.60, standing still and not flying, with every other ability at 0. Today stomp is 1 at both, nothing reads it, the body pitch is 0, the pivot height is 12 and all four legs are straight. With the change, 0.30 gives a full lift: the body leans back by 0.16, the right foreleg curls to -1.0 with its knee at 1.10, and the left curls to -0.6 with its knee at 0.66. At 0.60 the slam is full: the bow is 0.10 and the crouch 0.8, so the front legs drop about 2.50 and fold about 0.61, while the hind legs drop 0.8 and fold about 0.34.

The deep bow is the larger test. At outoutoPut 0.70 nod is 1 and unused today. The new bow is 0.22, so the front attachments come down by about 3.71 and the fold is about 0.745. The front leg pitch becomes about -0.965 and the knee about 1.49. Adding the body's 0.22 back leaves the two segments at -0.745 and +0.745 from vertical, which reach about 10.29 down from an attachment that now sits 10.29 above the floor.

Small errors remain, and I accept them. Tilting by 0.22 about the hind attachments moves the front ones back by about 0.4, and I do not correct that slide. Rolling by 0.18 lowers every attachment by roughly 0.03 more than the fold allows for. Mixing a bow with a kick sums separate hinges and is only approximate, as the present sum of kick and lean already is. None of that justifies a full solver here.

The fold has an awkward property near zero: an arc cosine starts very steeply, so a straight leg snaps into its first bend. The sway and the feast both cross from one side to the other, and at the crossing the roll contributes no drop at all. A small crouch held throughout, 0.6 for the sway and 1.5 for the feast, keeps every knee already bent when the sides swap. This is why I want the sway's outer bump as a separate value.

Gait and flight need a decision each. The trot and gallop cycles would pull planted hooves about during a stomp, bow or feast, so those join busy and silence the cycles just as kicks and lifts do. The sway stays out of busy, because its fold is added on top of the curl and goes well with walking. In the air there is no ground to stand on, so the new body and leg poses scale by one minus fly and vanish at full flight. The tail response is not scaled, since it makes sense anywhere.

Writing each leg now means a curl, a bend, a fold and two counter-rotations, four times over. I gather this into one helper and move the knee and hock formulas beside it unchanged, including the factor that straightens the hock in the mule strike. With the four abilities at 0 the fold, bow and roll are all 0, so each leg gets the same pitch and bend as today. The leg roll is written on every frame, so it cannot linger after an ability ends. What still has to be checked in game is the upper body: KirinPose probably moves the torso for these abilities, and its joint with the horse should look right when the pivot sinks by about two units.

A test should bake the layer, run the animation at chosen ability values and compute hoof heights from the part rotations. It should pin that all four hooves stay within about 0.1 of the floor at a full bow and at both feast sides, that the forehooves are clear at a full stomp lift, and that kick, lift and flight poses match the present values within float tolerance. It should also confirm that full flight leaves no bow, roll or sink. Since KirinPose fills the fields from the entity, such a test probably needs a stub entity.

@@ -5,7 +5,8 @@
  * extra parts up from that tree. On each frame the animation resets pivots, applies the humanoid
  * pose, runs KirinPose, and then sets its own leg, body and tail motion, in that order. The public
  * ability fields are progress values handed to KirinPose; here they become smooth 0-to-1 envelopes
- * that blend trot, gallop, flight, kick and lift poses.
+ * that blend trot, gallop, flight, kick, lift, sway, stomp, bow and feast poses. The last four also
+ * lower the horse body and fold the legs to match, so that standing hooves stay on the ground.
  */
 package com.garrezo.inomissing.models.morphs.partials;
 
@@ -45,6 +46,16 @@
                  */
                 public static final float C_RAISE = 12.0f;
                 public static final float C_FWD = 7.0f;
+
+                /**
+                 * Where the legs hang on the horse body, as set in createBodyLayer, and the length
+                 * of each of their two segments. The planted poses work out the leg fold from these.
+                 */
+                private static final float LEG_X = 2.5f;
+                private static final float LEG_Y = -2.0f;
+                private static final float FRONT_LEG_Z = -8.0f;
+                private static final float HIND_LEG_Z = 9.0f;
+                private static final float LEG_SEGMENT = 7.0f;
 
                 /**
                  * These are passed to KirinPose.pose right after KirinPose.read on every frame,
@@ -174,16 +185,24 @@
                     float sprint = ent.m_20142_() ? 1f : 0f;
 
                     // per-ability animation envelopes
-                    float metoMeto = bump(logOutouto, 0.00f, 0.20f, 0.80f, 1.00f) * (2f * smoothStep(logOutouto, 0.12f, 0.88f) - 1f);
-                    float stomp = bump(sleepRings, 0.00f, 0.28f, 0.32f, 0.417f) + bump(sleepRings, 0.32f, 0.417f, 0.70f, 1.00f);
+                    // metoMeto runs from one side (-1) to the other (+1); swayHold stays up while
+                    // it crosses 0.
+                    float swayHold = bump(logOutouto, 0.00f, 0.20f, 0.80f, 1.00f);
+                    float metoMeto = swayHold * (2f * smoothStep(logOutouto, 0.12f, 0.88f) - 1f);
+                    // The lift hands over to the slam from 0.32 to 0.417.
+                    float stompLift = bump(sleepRings, 0.00f, 0.28f, 0.32f, 0.417f);
+                    float stompSlam = bump(sleepRings, 0.32f, 0.417f, 0.70f, 1.00f);
                     // hindKick is full from 0.35 to 0.42, then fades over 0.42 to 0.50 while
                     // frontKick rises over the same span. This hands the pose from one kick to the
                     // other, and frontKick holds until 0.65 before falling by 1.0.
                     float hindKick = bump(nightmareHoles, 0.00f, 0.35f, 0.42f, 0.50f);
                     float frontKick = bump(nightmareHoles, 0.42f, 0.50f, 0.65f, 1.00f);
-                    float nod = bump(outoutoPut, 0.00f, 0.40f, 0.52f, 0.583f) + bump(outoutoPut, 0.52f, 0.583f, 0.80f, 1.00f);
+                    float nodGather = bump(outoutoPut, 0.00f, 0.40f, 0.52f, 0.583f);
+                    float nodBow = bump(outoutoPut, 0.52f, 0.583f, 0.80f, 1.00f);
                     float bushukan = bump(mineika, 0.15f, 0.417f, 0.78f, 1.00f);
-                    float rolling = bump(dreamFeast, 0.00f, 0.4f, 0.5625f, 0.68f) + bump(dreamFeast, 0.5625f, 0.70f, 0.86f, 0.98f);
+                    // named for the side of the horse body that goes down
+                    float feastLeft = bump(dreamFeast, 0.00f, 0.4f, 0.5625f, 0.68f);
+                    float feastRight = bump(dreamFeast, 0.5625f, 0.70f, 0.86f, 0.98f);
                     // The windup and strike use the same handoff over 0.38 to 0.50.
                     float muleWindup = bump(muleKick, 0.00f, 0.30f, 0.38f, 0.50f);
                     float muleStrike = bump(muleKick, 0.38f, 0.50f, 0.62f, 1.00f);
@@ -196,14 +215,29 @@
                     // leanPitch is -0.22 at a full hindKick and -0.26 with full grab and full lift
                     // progress.
                     float kickPitch = 0.3f * muleWindup + 0.4f * muleStrike + 0.04f * frontKick;
-                    float leanPitch = -0.22f * hindKick - 0.26f * liftGrab * liftProgress;
+                    // The stomp, bow, sway and feast need ground to stand on, so they fade out
+                    // with flight.
+                    float grounded = 1f - fly;
+                    float leanPitch = -0.22f * hindKick - 0.26f * liftGrab * liftProgress - 0.16f * stompLift * grounded;
+                    // bow dips the forehand, and a positive roll lowers the left side.
+                    float bow = (0.10f * stompSlam + 0.22f * nodBow) * grounded;
+                    float roll = (0.14f * metoMeto + 0.18f * (feastLeft - feastRight)) * grounded;
+                    // The sway and feast keep a little crouch throughout, so the knees are already
+                    // bent when the roll changes sides.
+                    float crouch = (0.60f * swayHold + 0.80f * stompSlam + 1.50f * nodGather
+                            + 1.50f * (feastLeft + feastRight)) * grounded;
+                    // Sinking by the roll height as well keeps the raised side's hooves down.
+                    float rollDrop = LEG_X * Mth.m_14031_(roll);
+                    float sink = crouch + Math.abs(rollDrop);
 
                     // body bounce (only outside the set-piece morphs so we don't fight them)
                     float busy = Math.max(Math.max(hindKick + frontKick, muleWindup + muleStrike), liftGrab);
-                    // bob drops to 0 when fully flying or when any kick or lift is at full
-                    // strength, which stops the trot and gallop cycles.
-                    busy = Mth.m_14036_(busy, 0f, 1f);
-                    float bob = (1f - fly) * (1f - busy);
+                    float planted = Math.max(Math.max(stompLift + stompSlam, nodGather + nodBow), feastLeft + feastRight);
+                    // bob drops to 0 when fully flying or when any kick, lift, stomp, bow or feast
+                    // is at full strength, which stops the trot and gallop cycles. The sway is left
+                    // out on purpose: it plays on top of them.
+                    busy = Mth.m_14036_(Math.max(busy, planted), 0f, 1f);
+                    float bob = grounded * (1f - busy);
                     // sprint is either 0 or 1, so only one of trot and gallop is ever non-zero.
                     // The gallop cycle runs at 0.42 per unit of limbSwing against 0.6662 for the
                     // trot.
@@ -212,58 +246,59 @@
                     float phase = limbSwing * 0.6662f;
                     float gallopPhase = limbSwing * 0.42f;
 
-                    // pivot the horse body for the kick and lean poses
-                    this.f_102813_.f_104200_ = 0f;
+                    // pivot the horse body for the kick, lean, bow and roll poses; the x shift
+                    // makes the roll turn about the height of the leg attachments
+                    this.f_102813_.f_104200_ = LEG_Y * Mth.m_14031_(roll);
                     this.f_102813_.f_104204_ = 0f;
-                    this.f_102813_.f_104205_ = 0f;
-                    // The y and z terms move the pivot so that pitching turns the body about a
-                    // hoof point rather than its own pivot. kickPitch keeps the point 12 below and
-                    // 8 forward fixed (the front hooves), and leanPitch keeps the point 12 below
-                    // and 9 back fixed (the hind hooves). At rest both are 0, giving y = 12 + 0 +
-                    // 0 = 12 and z = -8 + 8 + 0 = 0, the pivot set in createBodyLayer.
-                    this.f_102813_.f_104201_ = C_RAISE + (C_RAISE - C_RAISE * Mth.m_14089_(kickPitch) - 8f * Mth.m_14031_(kickPitch))
-                                                       + (C_RAISE - C_RAISE * Mth.m_14089_(leanPitch) + 9f * Mth.m_14031_(leanPitch));
-                    this.f_102813_.f_104202_ = -8f - C_RAISE * Mth.m_14031_(kickPitch) + 8f * Mth.m_14089_(kickPitch)
-                                                      + (9f - C_RAISE * Mth.m_14031_(leanPitch) - 9f * Mth.m_14089_(leanPitch));
-                    this.f_102813_.f_104203_ = kickPitch + leanPitch;
+                    this.f_102813_.f_104205_ = roll;
+                    // The hinge terms move the pivot so that each pitch turns the body about a
+                    // chosen point rather than its own pivot: kickPitch about the front hooves,
+                    // leanPitch about the hind hooves, and bow about the hind leg attachments. At
+                    // rest all are 0, giving y = 12 and z = 0, the pivot set in createBodyLayer.
+                    this.f_102813_.f_104201_ = C_RAISE + sink + hingeY(kickPitch, C_RAISE, FRONT_LEG_Z)
+                                                       + hingeY(leanPitch, C_RAISE, HIND_LEG_Z)
+                                                       + hingeY(bow, LEG_Y, HIND_LEG_Z);
+                    this.f_102813_.f_104202_ = hingeZ(kickPitch, C_RAISE, FRONT_LEG_Z)
+                                                       + hingeZ(leanPitch, C_RAISE, HIND_LEG_Z)
+                                                       + hingeZ(bow, LEG_Y, HIND_LEG_Z);
+                    this.f_102813_.f_104203_ = kickPitch + leanPitch + bow;
 
                     // This slow 0.08 rad wave is added with opposite signs to each side, so paired
                     // legs drift apart while flying.
                     float secondarySway = Mth.m_14031_(ageInTicks * 0.150f) * 0.08f;
                     // front pair (alternate on amp, lift on gallop, front kicks)
                     float fRCurl = Mth.m_14089_(phase) * 0.55f * trot + Mth.m_14089_(gallopPhase) * 0.95f * gallop
-                            + fly * (-1.10f + secondarySway) - 1.20f * hindKick + 0.12f * frontKick - 0.50f * liftGrab * liftProgress;
+                            + fly * (-1.10f + secondarySway) - 1.20f * hindKick + 0.12f * frontKick - 0.50f * liftGrab * liftProgress
+                            - 1.00f * stompLift * grounded;
                     float fLCurl = -Mth.m_14089_(phase) * 0.55f * trot + Mth.m_14089_(gallopPhase + 0.7f) * 0.95f * gallop
-                            + fly * (-1.10f - secondarySway) - 0.35f * hindKick - 0.50f * liftGrab * liftProgress;
+                            + fly * (-1.10f - secondarySway) - 0.35f * hindKick - 0.50f * liftGrab * liftProgress
+                            - 0.60f * stompLift * grounded;
                     // hind pair (walk/gallop cycle, mule kick)
                     float hRCurl = -Mth.m_14089_(phase) * 0.50f * trot + Mth.m_14089_(gallopPhase + 1.9f) * 0.80f * gallop
                             + fly * (-0.85f - secondarySway) - 0.75f * muleWindup + 1.15f * muleStrike;
                     float hLCurl = Mth.m_14089_(phase) * 0.50f * trot + Mth.m_14089_(gallopPhase + 2.6f) * 0.80f * gallop
                             + fly * (-0.85f + secondarySway) - 0.75f * muleWindup + 1.15f * muleStrike;
 
-                    this.cLegFR.f_104203_ = fRCurl;
-                    this.cLegFL.f_104203_ = fLCurl;
-                    this.cLegHR.f_104203_ = hRCurl;
-                    this.cLegHL.f_104203_ = hLCurl;
-                    // knees/hocks counter-curl: stay planted when the shoulder/thigh lifts, tuck when it drives forward
-                    this.cKneeR.f_104203_ = Mth.m_14036_(-fRCurl, 0f, 1.4f) * 1.10f + 1.30f * fly;
-                    this.cKneeL.f_104203_ = Mth.m_14036_(-fLCurl, 0f, 1.4f) * 1.10f + 1.30f * fly;
-                    // Example: hRCurl 0.5 gives -0.3, and -0.5 gives 0.12 + 0.4 = 0.52. The (1 -
-                    // muleStrike) factor straightens the hock during the strike, leaving only the
-                    // windup and flight terms.
-                    this.cHockR.f_104203_ = (Mth.m_14036_(hRCurl, -0.2f, 1.2f) * -0.6f + Mth.m_14036_(-hRCurl, 0f, 1f) * 0.8f) * (1f - muleStrike)
-                            + 1.40f * fly + 0.90f * muleWindup;
-                    this.cHockL.f_104203_ = (Mth.m_14036_(hLCurl, -0.2f, 1.2f) * -0.6f + Mth.m_14036_(-hLCurl, 0f, 1f) * 0.8f) * (1f - muleStrike)
-                            + 1.40f * fly + 0.90f * muleWindup;
+                    // how far each leg attachment has come down; the bow only lowers the front pair
+                    float bowDrop = (HIND_LEG_Z - FRONT_LEG_Z) * Mth.m_14031_(bow);
+                    float leftDrop = sink + rollDrop;
+                    float rightDrop = sink - rollDrop;
+                    poseLeg(cLegFR, cKneeR, fRCurl, kneeBend(fRCurl, fly), rightDrop + bowDrop, bow, roll);
+                    poseLeg(cLegFL, cKneeL, fLCurl, kneeBend(fLCurl, fly), leftDrop + bowDrop, bow, roll);
+                    poseLeg(cLegHR, cHockR, hRCurl, hockBend(hRCurl, fly, muleWindup, muleStrike), rightDrop, bow, roll);
+                    poseLeg(cLegHL, cHockL, hLCurl, hockBend(hLCurl, fly, muleWindup, muleStrike), leftDrop, bow, roll);
 
                     // tail: idle sway + trot swing + curl per ability
-                    float sway = Mth.m_14031_(ageInTicks * 0.08f) * 0.18f + Mth.m_14089_(phase) * 0.14f * trot;
+                    // the sway and feast swing it away from the side that goes down
+                    float sway = Mth.m_14031_(ageInTicks * 0.08f) * 0.18f + Mth.m_14089_(phase) * 0.14f * trot
+                            - 0.30f * metoMeto - 0.25f * (feastLeft - feastRight);
                     this.cTail0.f_104204_ = sway;
                     this.cTail1.f_104204_ = sway * 0.8f;
                     this.cTail2.f_104204_ = sway * 0.6f;
                     // += builds on the pitch these segments already hold from the earlier steps
                     // instead of replacing it.
-                    this.cTail0.f_104203_ += 0.50f * gallop + 0.35f * fly + 0.50f * muleStrike + 0.30f * bushukan + 0.25f * hindKick;
+                    this.cTail0.f_104203_ += 0.50f * gallop + 0.35f * fly + 0.50f * muleStrike + 0.30f * bushukan + 0.25f * hindKick
+                            + 0.30f * stompSlam + 0.45f * nodBow;
                     this.cTail2.f_104203_ += Mth.m_14031_(ageInTicks * 0.07f - 1f) * 0.06f + 0.20f * gallop;
                     // Set outright, so the tuft returns to 0 when neither galloping nor flying.
                     this.cChestTuft.f_104203_ = -0.12f * gallop - 0.10f * fly;
@@ -284,6 +319,48 @@
                  */
                 private static float bump(float x, float in0, float in1, float out0, float out1) {
                     return smoothStep(x, in0, in1) * (1f - smoothStep(x, out0, out1));
+                }
+
+                /**
+                 * Height to add to a pivot so that pitching it leaves the point (y, z), measured
+                 * from that pivot, where it was. hingeZ is the matching depth.
+                 */
+                private static float hingeY(float pitch, float y, float z) {
+                    return y - (y * Mth.m_14089_(pitch) - z * Mth.m_14031_(pitch));
+                }
+
+                private static float hingeZ(float pitch, float y, float z) {
+                    return z - (y * Mth.m_14031_(pitch) + z * Mth.m_14089_(pitch));
+                }
+
+                /**
+                 * Knees counter-curl: they tuck when the shoulder drives the leg forward.
+                 */
+                private static float kneeBend(float curl, float fly) {
+                    return Mth.m_14036_(-curl, 0f, 1.4f) * 1.10f + 1.30f * fly;
+                }
+
+                /**
+                 * Example: curl 0.5 gives -0.3, and -0.5 gives 0.12 + 0.4 = 0.52. The (1 - strike)
+                 * factor straightens the hock during the mule strike, leaving only the windup and
+                 * flight terms.
+                 */
+                private static float hockBend(float curl, float fly, float windup, float strike) {
+                    return (Mth.m_14036_(curl, -0.2f, 1.2f) * -0.6f + Mth.m_14036_(-curl, 0f, 1f) * 0.8f) * (1f - strike)
+                            + 1.40f * fly + 0.90f * windup;
+                }
+
+                /**
+                 * Sets one leg and its knee or hock. On top of the curl and bend, the leg folds to
+                 * take up drop: the upper segment goes forward by an angle and the lower one back
+                 * by twice that, which shortens the leg to 14 × cos and keeps the hoof below its
+                 * attachment. Taking off bow and roll cancels the tilt inherited from the body.
+                 */
+                private static void poseLeg(ModelPart leg, ModelPart joint, float curl, float bend, float drop, float bow, float roll) {
+                    float fold = (float) Math.acos(1f - Mth.m_14036_(drop, 0f, LEG_SEGMENT) / (2f * LEG_SEGMENT));
+                    leg.f_104203_ = curl - fold - bow;
+                    leg.f_104205_ = -roll;
+                    joint.f_104203_ = bend + 2f * fold;
                 }
 
                 /**
